The receipt printer works out the price on an item line with the same tax-inclusive formula, written out separately for fixed-amount promotions, percentage promotions and plain items. A pricing change applied to only some of them would print inconsistent prices on one fiscal receipt. Have that price rule stated once and used for all three kinds of line, with the printed output exactly as it is now.

Each of the three kinds of priced item line starts by taking the ItemPrice text from the row, asks LocationConfig.getPricingMode() whether the mode is 4, and if so replaces the text with price plus price times TaxPercentage over 100, rounded to two places. The three copies are identical in effect. Nothing ties them together, so a change to the rounding or to the mode check has to be made three times, and missing one would compile without complaint. The expression also converts ItemPrice twice within a single long line, which makes it hard to confirm by eye that the copies really agree.

I want one private method, getPrintedItemPrice, that takes the row and returns the price text, with each branch keeping its local itemPrice and filling it from that call. The line assembly after it then stays as it is. I considered computing the price once ahead of the branching, which would need no method at all. That would run the conversion for every row reaching that point, and there are probably rows that print no priced line and may carry no price or tax. Calling from inside each branch keeps the work exactly where it happens today. I also considered sharing the whole item line text, but the discount suffixes differ between the branches, and the price rule is the part that is risky to have in triplicate.

For a row with ItemPrice "100" and TaxPercentage "16" in pricing mode 4, the present lines compute 100 + 100 * 16 / 100, which is 116, round it to two places and turn it into text. The new method holds the two converted numbers in locals and evaluates the same expression in the same order, so the result is 116 again, for all three kinds of line. In any other mode the same row gives the untouched text "100" both before and after, because the method returns the ItemPrice entry directly without converting it.

That untouched path matters. The stored text must not go through a number and back, since "100" could then come out with different digits on the receipt. A missing ItemPrice outside mode 4 is likewise passed along as null, just as the present assignment does, and I am not adding a check there because that would alter what is printed. In mode 4 the price is still converted before the tax, so an unparsable value meets the same conversion method in the same order, only with the price converted once instead of twice. The worked example about 100 and 16 belongs with the formula, so it moves into the comment on the method.

A test should pin the text sent for a plain row, a type 1 promotion and a type 2 promotion, each with price 100 and tax 16, once in mode 4 and once in another mode. The price part should be equal across the three kinds within each mode. Since the printer and the pricing mode come from outside this logic, such a test probably needs stand-ins for both.

@@ -260,13 +260,7 @@
                 } else {
                     // PromotionType "1" adds a fixed deduction after ";-" to the item line.
                     if (items.get("PromotionType") != null && items.get("PromotionType").equals(String.valueOf(1))) {
-                        String itemPrice = items.get("ItemPrice");
-                        // In pricing mode 4 the printed price includes tax
-                        if (LocationConfig.getPricingMode() == 4) {
-                            // With price 100 and TaxPercentage 16 this gives 100 + 100*16/100 =
-                            // 116, rounded to two places.
-                            itemPrice = String.valueOf(AppUtils.getRoundedValue(AppUtils.convertStringToDouble(items.get("ItemPrice")) + (AppUtils.convertStringToDouble(items.get("ItemPrice")) * AppUtils.convertStringToDouble(items.get("TaxPercentage")) / 100), 2));
-                        }
+                        String itemPrice = getPrintedItemPrice(items);
                         // The deduction is the per-unit promotion times the quantity, rounded to
                         // two places; 1.5 with quantity 4 gives 6.0.
                         String ItemTotalPromotion = String.valueOf(AppUtils.getRoundedValue(AppUtils.convertStringToDouble(items.get("ItemTotalPromotion")) * AppUtils.convertStringToDouble(items.get("ItemQuantity")), 2));
@@ -276,10 +270,7 @@
                                 + ";-" + ItemTotalPromotion);
                     } else if (items.get("PromotionType") != null && items.get("PromotionType").equals(String.valueOf(2))) {
 
-                        String itemPrice = items.get("ItemPrice");
-                        if (LocationConfig.getPricingMode() == 4) {
-                            itemPrice = String.valueOf(AppUtils.getRoundedValue(AppUtils.convertStringToDouble(items.get("ItemPrice")) + (AppUtils.convertStringToDouble(items.get("ItemPrice")) * AppUtils.convertStringToDouble(items.get("TaxPercentage")) / 100), 2));
-                        }
+                        String itemPrice = getPrintedItemPrice(items);
 
                         // PromotionType "2" appends ",-" and the rounded PromotionPercent instead
                         // of an amount.
@@ -297,10 +288,7 @@
                     } else {
                         // Plain item line with price and quantity and no discount suffix; pricing
                         // mode 4 adds tax here the same way as in the promotion branches.
-                        String itemPrice = items.get("ItemPrice");
-                        if (LocationConfig.getPricingMode() == 4) {
-                            itemPrice = String.valueOf(AppUtils.getRoundedValue(AppUtils.convertStringToDouble(items.get("ItemPrice")) + (AppUtils.convertStringToDouble(items.get("ItemPrice")) * AppUtils.convertStringToDouble(items.get("TaxPercentage")) / 100), 2));
-                        }
+                        String itemPrice = getPrintedItemPrice(items);
                         printer.customCommand(49
                                 , desc
                                         + "\n" + items.get("DisplayItemQuantity") + "\t" + "B" + itemPrice + "*" + items.get("ItemQuantity")
@@ -345,6 +333,20 @@
     }
 
     /**
+     * Returns the unit price text for an item line. In pricing mode 4 the printed price includes
+     * tax: price 100 and TaxPercentage 16 give 100 + 100*16/100 = 116, rounded to two places. In
+     * any other mode the ItemPrice text of the row is returned as it is.
+     */
+    private String getPrintedItemPrice(Map<String, String> items) {
+        if (LocationConfig.getPricingMode() != 4) {
+            return items.get("ItemPrice");
+        }
+        double itemPrice = AppUtils.convertStringToDouble(items.get("ItemPrice"));
+        double taxPercentage = AppUtils.convertStringToDouble(items.get("TaxPercentage"));
+        return String.valueOf(AppUtils.getRoundedValue(itemPrice + (itemPrice * taxPercentage / 100), 2));
+    }
+
+    /**
      * Prints a fiscal receipt on the configured bluetooth fiscal printer.
      *
      * @param reportRows   The data to be printed.
